The shop bank account decorator always fetches the account's QR code image, in both the single and the batched form. Many screens, such as account lists and pickers, only show the bank name and logo and never display the QR code. For them the QR code image ids only make the media lookup bigger. Callers should be able to ask for responses without the QR code image. In that case the QR code is neither fetched nor filled in. The existing calls must keep returning exactly what they return today, QR code included.

The decorator has two entry points. The single form takes one account. It resolves the bank, falling back to `BankModel.EMPTY`. It then builds a set of media ids from the bank logo, the bank banner and the account QR code, keeping only positive ids. It runs the media lookup in a `Reactive.multiple()` block and passes the three looked-up images to `modelToResponseConverter.toResponse`. The batched form loads all banks in one `bankService.getBankByIs` call. It flat-maps each account into the same three ids, filters positive ones and does one `mediaService.getMediaNameMapByIds` call. Then it converts each account the same way. Neither form can leave the QR code out. Every account with a positive `getAccountQrCodeImageId()` adds an id to the media request, whether the caller will show it or not.

That is the gap. A list of accounts is where the batched form is used, and a list is where the QR code is least likely to be rendered. There, every account usually carries its own distinct QR code image. The bank logos, by contrast, are shared across accounts of the same bank and are merged by the set. So the QR codes are what make the media request grow with the number of accounts. A caller that only wants bank names and logos has no way to avoid that cost today.

I want to add an option on this class itself, because the class decides which images get loaded. I will add one boolean, `includeAccountQrCodeImage`, in a new overload of each form. The existing `decorate(ShopBankAccountModel)` and `decorate(List<ShopBankAccountModel>)` will delegate with `true`. `ShopBankAccountControllerService` calls both existing signatures, so it keeps compiling and keeps getting QR codes exactly as now. `WebShopBankAccountModelDecorator` extends this class. Adding overloads does not break it. If it probably overrides one of the old signatures, callers going through that signature still hit the override. Whether the web subclass should also offer the new overloads still has to be checked there, but that is outside this class.

I considered a more general selector, such as a set or enum naming which of the three images to load. The bank logo and banner are always wanted together with the bank, and the QR code is the only per-account image. A single boolean covers the real need without inventing a type that nothing else uses. I also considered letting callers strip the QR code from the response afterwards. That would still pay for the lookup, which is the point of the option.

In the single form, the QR code id gets added to `mediaIds` only when `includeAccountQrCodeImage && accountQrCodeImage > 0`. The positive-id rule for the bank images is untouched. Skipping the id is not enough, though, because the converter call reads `mediaMap.get(accountQrCodeImage)`. If the QR code image id happens to equal the bank logo or banner id, the map contains that id anyway and the QR code would still be filled in. So the converter argument becomes `includeAccountQrCodeImage ? mediaMap.get(accountQrCodeImage) : null`. The existing comment says images that were not requested are passed as null, and with this guard that stays true for the QR code even in the shared-id case. The flag is a method parameter, so it is effectively final and usable inside the `mapBegin` lambda, like `accountQrCodeImage` already is.

In the batched form, the flat-map emits three ids per account through `Stream.of`. Instead of branching the stream shape, I emit `0L` in place of the QR code id when the option is off. The `.filter(it -> it > 0)` that follows already drops it, so the exclusion rides on the existing filter. The per-account converter call gets the same ternary as the single form, for the same shared-id reason.

Two comments in the batched form need care. The one above the flat-map explains that missing banks fall back to `BankModel.EMPTY` and go through the positive-id filter. I will extend it to say that the excluded QR code goes through that filter as a zero. The comment before the media call says the service is not called when no account has a positive image id. That becomes inaccurate once QR code ids can be excluded: an account may have a positive QR code id that is simply not requested. I will reword it to refer to requested image ids. The javadoc of the batched form says the QR codes are loaded in the one media call, which stays true for the default path. The new overload's javadoc will state the exception.

A worked example for the single form: the account has bank id 3, and bank 3 has logo 10 and banner 0. The account's QR code image id is 25. Today `mediaIds` is {10, 25}, and the converter receives the media for 10, null for the banner and the media for 25. With `decorate(account, false)`, `mediaIds` is {10}, and the converter receives the media for 10, null and null. With `decorate(account)`, nothing differs from today.

The shared-id case: logo 10, banner 0, QR code 10. Today the set is {10}, and the converter gets the same media model for the logo and the QR code. With the option off, the set is still {10} because of the logo, but the QR code argument is null thanks to the explicit guard. Without that guard the response would show a QR code the caller asked to leave out.

For the batched form, take two accounts of bank 3 with QR codes 25 and 26. The default requests {10, 25, 26}. With the option off it requests {10}. Take a single account whose bank is missing and whose QR code is 25. With the option off, every id is non-positive, so `mediaIds` is empty and the media service is not called at all, which the reworded comment describes. An empty account list behaves as before: an empty bank-id set goes to the bank service, no media call is made, and the result is an empty list.

Nothing else in the class moves. The "owner" registration in the single form, the bank lookup, the fallback to `BankModel.EMPTY` and the order of the converter arguments all stay as they are. The returned list keeps the order of the input accounts because `newArrayList` maps them one to one. The converter signature does not change. It already accepts null for any image that was not found.

Tests should pin down several cases. The one-argument and list-argument calls still request and pass the QR code image. With the option off, the QR code id never reaches `getMediaNameMapByIds`, and the converter's last image argument is null. When the QR code id equals the logo id and the option is off, the logo is still passed and the QR code is null. In the batched form, when only QR codes are positive and the option is off, the media service is not invoked.

@@ -35,6 +35,18 @@
     private final EcommerceModelToResponseConverter modelToResponseConverter;
 
     public ShopBankAccountResponse decorate(ShopBankAccountModel account) {
+        return decorate(account, true);
+    }
+
+    /**
+     * Same as {@link #decorate(ShopBankAccountModel)}, but lets the caller leave out the account
+     * QR code image. When {@code includeAccountQrCodeImage} is false the QR code image is neither
+     * looked up nor passed to the converter, even if its id matches one of the bank images.
+     */
+    public ShopBankAccountResponse decorate(
+        ShopBankAccountModel account,
+        boolean includeAccountQrCodeImage
+    ) {
         long bankId = account.getBankId();
         // A bank that is not found becomes BankModel.EMPTY, so the getters below never run on
         // null.
@@ -51,8 +63,9 @@
         if (bankBannerImageId > 0) {
             mediaIds.add(bankBannerImageId);
         }
+        // The QR code image is only looked up when the caller asked for it.
         long accountQrCodeImage = account.getAccountQrCodeImageId();
-        if (accountQrCodeImage > 0) {
+        if (includeAccountQrCodeImage && accountQrCodeImage > 0) {
             mediaIds.add(accountQrCodeImage);
         }
         return Reactive.multiple()
@@ -76,7 +89,9 @@
                     bank,
                     mediaMap.get(bankLogoImageId),
                     mediaMap.get(bankBannerImageId),
-                    mediaMap.get(accountQrCodeImage)
+                    includeAccountQrCodeImage
+                        ? mediaMap.get(accountQrCodeImage)
+                        : null
                 );
             }).blockingGet();
     }
@@ -88,6 +103,18 @@
     public List<ShopBankAccountResponse> decorate(
         List<ShopBankAccountModel> accounts
     ) {
+        return decorate(accounts, true);
+    }
+
+    /**
+     * Same as {@link #decorate(List)}, but lets the caller leave out the account QR code images.
+     * When {@code includeAccountQrCodeImage} is false no QR code image id is sent to the media
+     * service and every response gets a null QR code image, so only the bank images are loaded.
+     */
+    public List<ShopBankAccountResponse> decorate(
+        List<ShopBankAccountModel> accounts,
+        boolean includeAccountQrCodeImage
+    ) {
         Set<Long> bankIds = accounts.stream()
             .map(ShopBankAccountModel::getBankId)
             .collect(toSet());
@@ -95,7 +122,8 @@
         Set<Long> mediaIds = accounts.stream()
             .flatMap(it -> {
                 // Accounts whose bank is missing fall back to BankModel.EMPTY. Its image ids go
-                // through the same positive-id filter as the others.
+                // through the same positive-id filter as the others. A QR code image that was not
+                // asked for is emitted as 0, so the same filter drops it.
                 BankModel bank = bankById.getOrDefault(
                     it.getBankId(),
                     BankModel.EMPTY
@@ -103,12 +131,14 @@
                 return Stream.of(
                     bank.getLogoImageId(),
                     bank.getBannerImageId(),
-                    it.getAccountQrCodeImageId()
+                    includeAccountQrCodeImage
+                        ? it.getAccountQrCodeImageId()
+                        : 0L
                 );
             })
             .filter(it -> it > 0)
             .collect(toSet());
-        // The media service is not called when no account has a positive image id.
+        // The media service is not called when none of the requested image ids is positive.
         Map<Long, MediaNameModel> mediaMap = mediaIds.isEmpty()
             ? Collections.emptyMap()
             : mediaService.getMediaNameMapByIds(mediaIds);
@@ -122,7 +152,9 @@
                 bank,
                 mediaMap.get(bank.getLogoImageId()),
                 mediaMap.get(bank.getBannerImageId()),
-                mediaMap.get(it.getAccountQrCodeImageId())
+                includeAccountQrCodeImage
+                    ? mediaMap.get(it.getAccountQrCodeImageId())
+                    : null
             );
         });
     }
